The chapter list only lets users open or close one chapter at a time. There is no way to collapse or expand every chapter at once, and no way for a screen to ask whether all chapters are open. A long course with many chapters needs one "expand all / collapse all" control, and its label has to follow the current state.

The adapter keeps one boolean per chapter in `expanded`. `setSize` builds that array with every entry set to true. After that the state only changes one slot at a time. The arrow button in `bindView` flips `expanded[position]` and calls `notifyDataSetChanged`, and `itemSelect` flips a slot without redrawing anything. So a caller who wants every chapter closed has to call `itemSelect` once per chapter and then refresh the list itself. It also has to know which chapters are open right now, and nothing in the adapter tells it.

Calling `setSize` again looks like a possible workaround, but it doesn't do the job. It can only reset everything to expanded, never to collapsed. It also needs the loaded chapter count, which the activity probably passes as `courseDetail.getCourseChapterList().size()`, and it doesn't redraw. Using `setSize` for a bulk change would make its job fuzzy. So I'll leave it as the thing that builds the array and add a separate method that fills the existing array with one value and then calls `notifyDataSetChanged`. `bindView` already chooses the arrow icon and the visibility of `rvList` from `expanded[position]`, so one full redraw is enough to make every row match. I'll use `Arrays.fill` for the fill, which needs a `java.util.Arrays` import. I'll leave the loop in `setSize` as it is, because that code isn't part of this need.

A toggle button also has to know which label to show, so I'll add a read-only check that returns true only when every slot is true. Edge cases:
- Before `setSize` runs, `expanded` is null. In that case the bulk setter does nothing, because there are no rows to change.
- In that same state, and when the array is empty, the check reports true, matching the default that `setSize` would produce.
- A later `setSize` still throws away any bulk state, just as it throws away single toggles today. That behaviour stays the same.

Example with three chapters where the user has closed the middle one, so `expanded` is {true, false, true`}`:
- Today, `isAllExpanded` doesn't exist, and the only bulk operation is `setSize(3)`, which gives {true, true, true} with no redraw.
- With the new methods, `isAllExpanded()` returns false. `setAllExpanded(false)` turns the array into {false, false, false} and redraws, so every row shows `ic_arrow_down` and a list set to GONE. `isAllExpanded()` then still returns false.
- A following `setAllExpanded(true)` gives {true, true, true}, and the check returns true.

Tests should pin down:
- That fill for both values, in both directions.
- That the setter redraws, by observing `notifyDataSetChanged`.
- That the check handles an empty array and a not-yet-sized adapter.
- That later single-row toggles through the arrow button still work on top of a bulk state.

Existing callers are unaffected. Both constructors, `setSize` and `setOnClickPlay` keep their signatures and behaviour.

@@ -20,6 +20,8 @@
 import com.welrarel.pthxxzs.common.bean.learn.CourseDetail;
 import com.welrarel.pthxxzs.common.core.RARecyclerAdapter;
 import com.welrarel.pthxxzs.common.util.ui.UIUtils;
+
+import java.util.Arrays;
 
 public class CourseDetailAdapter extends RARecyclerAdapter<CourseDetail.CourseChapterListBean> {
 
@@ -53,6 +55,34 @@
         for (int i = 0; i < expanded.length; i++) {
             expanded[i] = true;
         }
+    }
+
+    /**
+     * Expands or collapses every chapter at once and redraws the list so each arrow icon and
+     * file list follows the new state. Does nothing before setSize has built the expansion state.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (expanded == null) {
+            return;
+        }
+        Arrays.fill(expanded, expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every chapter's file list is shown; an adapter that has no chapters yet counts as
+     * fully expanded, matching the state setSize starts from.
+     */
+    public boolean isAllExpanded() {
+        if (expanded == null) {
+            return true;
+        }
+        for (boolean value : expanded) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickPlay(OnClickPlayLisenter onClickPlayLisenter) {
